The corps money summary is loaded only once, when the view is set up. After the user opens the detail screen and comes back, the figures are never refreshed and can be out of date. Please reload the summary each time the user returns from the detail screen. If a reload finds no corps data, the screen should show zeros instead of keeping the earlier numbers.

Right now `loadCorpsData` is the only thing that fills `qinTotle`, `qinGet`, `huTotle` and `huGet`, and the only place that sets `user`. `initView` calls it, and since `initView` probably runs once per view creation, the figures reflect a single moment. `onViewClicked` opens `CorpsGetDefActivity` with a plain `startActivity`, so the fragment has no hook for when the user comes back. Also, `onSuccess` acts only on a non-empty list. An empty reply leaves both the old texts and the old `user` in place. That does not matter for a one-time load, but it would once loads repeat.

To know when the user comes back, I launch the detail screen with `startActivityForResult` and a private request code. Then I reload in `onActivityResult` whenever that code comes back, whatever the result code. The detail activity probably never sets a result, so the return usually arrives as a cancel, and I must not filter on `RESULT_OK`. I prefer this to reloading in `onResume`. `onResume` would also fire on the first display, right after `initView` has already started a load, and it would need a flag to avoid two requests. The fragment is created with a plain constructor and hosted by its parent fragment. So the request has to go through the fragment's own `startActivityForResult` for the result to be sent back to this fragment.

Because loads can now repeat, the empty case needs a branch. In it I set `user` back to null and put "0" in the four views. That keeps the views and the extras from `onViewClicked` matching: a later tap goes down the existing null branch and sends int 0 for both extras. One change is visible to users. A first load that returns an empty list now shows "0" instead of whatever the layout text is. I mend the comment on `user`, because it no longer only goes from null to set. I extend the click comment to say that a reload follows the return. `onError` stays as it is, so a failed reload keeps the last good figures. Every return from the detail screen also passes `true` to the request again, which probably shows the loading indicator each time.

Take an example. The first load yields an entry whose `getQiBingMoneyTotal()` is 120. The user taps, the server value becomes 150, and the user presses back. Today `qinTotle` still reads 120, and a second tap sends the old `user` figures. With the change, `onActivityResult` fires with the request code, `loadCorpsData` runs, and `qinTotle` reads 150. If that reload instead returns an empty list, today's code keeps 120. The new code shows "0" in all four views, and the next tap sends zeros.

A test should launch the detail screen, return from it with any result code, and check that a second main corps request goes out. It should check that an empty reload clears all four views and makes the click send int 0 extras. It should also check that an `onActivityResult` with an unrelated request code triggers no load.

@@ -34,8 +34,13 @@
 public class CorpsGetFragment extends BaseFragment {
 
     /**
-     * Null until loadCorpsData succeeds with a non-empty list; onViewClicked checks it before
-     * reading any figures.
+     * Request code for CorpsGetDefActivity; coming back from it reloads the corps data.
+     */
+    private static final int REQUEST_CORPS_DEF = 1;
+
+    /**
+     * Null until loadCorpsData succeeds with a non-empty list, and null again after a later load
+     * returns an empty list; onViewClicked checks it before reading any figures.
      */
     private MainCorpsResult.UserBean user;
 
@@ -59,8 +64,17 @@
             intent.putExtra("Money", user.getReturnMoney());
         }
         // Each click starts a new CorpsGetDefActivity, carrying the figures as they stood at the
-        // moment of the click.
-        startActivity(intent);
+        // moment of the click. The figures are reloaded once the user comes back from it.
+        startActivityForResult(intent, REQUEST_CORPS_DEF);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever result the detail screen returns, coming back from it triggers a reload.
+        if (requestCode == REQUEST_CORPS_DEF) {
+            loadCorpsData();
+        }
     }
 
     @Override
@@ -95,6 +109,14 @@
                     qinGet.setText(list.get(0).getCorpsMoney().getQiBingMoney() + "");
                     huTotle.setText(list.get(0).getCorpsMoney().getBuBingMoneyTotal() + "");
                     huGet.setText(list.get(0).getCorpsMoney().getBuBingMoney() + "");
+                } else {
+                    // A load that finds no data clears the figures of an earlier load, so the
+                    // views and the extras sent by onViewClicked stay in step.
+                    user = null;
+                    qinTotle.setText("0");
+                    qinGet.setText("0");
+                    huTotle.setText("0");
+                    huGet.setText("0");
                 }
             }
         }, true);
